The date picker writes the confirmed date only into the view that opened it, and only when that view is a TextView or an IBaseTextView. Code that opens the picker from an icon, a layout row or any other view has no way to learn which date was chosen, and no caller can tell whether the user confirmed or backed out. Callers need to be told of every confirmed date, whatever the click view is, and of every cancellation. They also need to read back the last confirmed date. Existing factory calls and the text write-back must keep working.

Today the sure button's click handler dismisses the dialog and then writes the selected date into clickView through two instanceof branches: one for TextView and one for IBaseTextView. The comment next to them says it outright: any other clickView just sees the dialog close. The date goes nowhere else. It is not stored on the DatePicker, and there is no callback. A caller who wires the picker to an ImageView, or to a row layout whose text lives in a child view, gets nothing back. The cancel button only dismisses, and the dialog has no cancel listener, so a caller also cannot react to the user backing out.

Take an example with dateStatus 0 and a confirmed date such as "2024-03-07". Under the present lines, a TextView clickView (or a Button, since it extends TextView) gets that text, and an ImageView clickView gets nothing. Under the new lines both still behave exactly like that toward the view itself. In both cases a registered listener also receives "2024-03-07", and the DatePicker keeps it so that a later call can read it back.

The fix belongs to this class's own job, which is to carry a choice from the dialog back to the caller. I add a listener interface next to DateSetting in the external-configuration section. It has one method for a confirmed date and one for a cancellation, and both receive the DatePicker so that a single listener can serve several pickers. Many callers will not care about cancellation, and anonymous classes are the style here, so I also add a small abstract class that implements the interface with an empty cancel method. A caller then only overrides the confirmation.

There is an alternative the code itself suggests: widen the instanceof chain, or let the caller pass some adapter that knows how to "set text" on an arbitrary view. That keeps the result tied to a view, and the real gap is that the result is not reachable from code at all. A callback also covers the case where the caller wants to format the date differently or store it in a model instead of a widget. The existing write-back stays untouched and runs first, so nothing a caller sees today changes.

The next question is how the listener gets in. The constructor is private and there are two newInstance factories, one without a DateSetting and one with. I add a single five-argument factory that takes both the setting and the listener, and I leave both existing factories in place, forwarding null for the listener. I deliberately do not add a four-argument overload that takes just the listener. If I did, a call like newInstance(context, view, 1, null) would become ambiguous between DateSetting and the listener type and stop compiling. Someone could reasonably write exactly that today. A plain getter and setter for the listener completes the wiring, so it can also be attached after construction.

Timing matters for the setter. The sure and cancel handlers are created once, during the first show(), and later show() calls only call datePickerDialog.show() again. If the handlers captured the listener's value at build time, setting a listener after the first show would silently do nothing. So the handlers read the listener field at click time, through DatePicker.this, and a listener set at any moment takes effect on the next confirmation or cancellation.

For the confirmed value I keep a confirmedDate field and a getter for it. It is null until the first confirmation. It is not cleared by a cancel, because "last confirmed" should survive a user who opens the picker again and backs out. Since the dialog is reused and the wheels keep their last scroll position, this also gives the caller a stable value that does not depend on what the wheels currently show.

I have to be careful about the type. The write-back passes datePickerView.getSelectedDate() straight into TextView.setText and IBaseTextView.setText, which tells me it is a string-like value, probably a String. I do not want to depend on its exact declared type. So I keep those two setText calls exactly as they are and derive the stored value with String.valueOf(datePickerView.getSelectedDate()). That compiles whatever the declared type is, and it yields the same string for a String. The listener and the getter both use this String.

Cancellation has two paths. The cancel button calls datePickerDialog.dismiss(). Dismiss does not fire a Dialog's OnCancelListener, so that button has to notify the listener itself, right after dismissing. The back key, and touching outside when the style allows it, go through Dialog.cancel(), which does fire an OnCancelListener. So I register one on datePickerDialog while the dialog is built. Both paths go through one private helper that checks the listener for null. This needs the DialogInterface import.

Double notification is the edge case to check. The sure button uses dismiss(), so it never triggers the cancel listener, and a confirmation produces exactly one onDateSelected call and no onCancel. The cancel button also uses dismiss() and notifies once by hand. The back key cancels, which dismisses and then notifies once through the listener, without any further callback. The listener is called after dismiss() in every path, so it may safely call show() again or start other UI.

The sure handler's comment becomes false once the listener exists, because any other clickView no longer just sees the dialog close. I rewrite it to say that only TextView and IBaseTextView targets have their text set, and that the listener and confirmedDate receive the date in every case. The file header describes the class as writing the confirmed date back into that view, so it gains a sentence about the listener. The field, interface and adapter get short doc comments in the tone of the existing ones.

Things that stay the same: the DateSetting callback still runs once during the first show(), between setdateStatus and initWheelview. The dialog is still built once and reused. initBottomDialog is not touched. The date setters still forward to datePickerView. The listener does not change when or how the wheels are filled.

A test should pin down several behaviours. With a non-TextView clickView, confirming calls onDateSelected once with the same string getSelectedDate gives, and getConfirmedDate returns it afterwards. With a TextView clickView, the text is still set and the listener is still called. The cancel button produces exactly one onCancel and no onDateSelected, and a back-key cancel likewise produces exactly one onCancel. A listener set through the setter after the first show() is honoured. A picker built through the old four-argument factory with a literal null still compiles and confirms without a listener, and getConfirmedDate is null before any confirmation and unchanged by a later cancel.

@@ -1,6 +1,9 @@
 /*
  * Wires a clickable view to a bottom-anchored dialog that hosts a DatePickerView and writes the
- * confirmed date back into that view. The constructor installs a click listener, so each click
+ * confirmed date back into that view when it is a TextView or IBaseTextView. An optional
+ * OnDateSelectedListener also receives every confirmed date and every cancellation, so any kind
+ * of clickView can act on the result, and getConfirmedDate() returns the last confirmed date.
+ * The constructor installs a click listener, so each click
  * calls show(). The first show() builds the dialog and view, applies dateStatus, runs the optional
  * DateSetting callback, then builds the wheels and displays the window; later calls only redisplay
  * the same dialog. The date setters forward to datePickerView, which exists only once the first
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,27 +36,40 @@
     Dialog datePickerDialog;
 
     public static DatePicker newInstance(Context context, View clickView, int dateStatus){
-        return new DatePicker(context,clickView,dateStatus,null);
+        return new DatePicker(context,clickView,dateStatus,null,null);
     }
 
     public static DatePicker newInstance(Context context, View clickView, int dateStatus,DateSetting setting){
-        return new DatePicker(context,clickView,dateStatus,setting);
+        return new DatePicker(context,clickView,dateStatus,setting,null);
+    }
+
+    /**
+     * Same as the DateSetting overload, and additionally reports confirmed dates and
+     * cancellations to listener; either setting or listener may be null.
+     */
+    public static DatePicker newInstance(Context context, View clickView, int dateStatus,DateSetting setting,OnDateSelectedListener listener){
+        return new DatePicker(context,clickView,dateStatus,setting,listener);
     }
 
     Context context;
     View clickView;
     int dateStatus;
     DateSetting setting;
+    /** Read at click time, so a listener set after the first show() is still honoured. */
+    OnDateSelectedListener listener;
+    /** Last date confirmed with the sure button; null until the first confirmation. */
+    String confirmedDate;
 
     /**
      * Registering the click listener here means clickView opens the picker with no further call;
      * giving clickView another click listener later detaches the picker.
      */
-    private DatePicker(Context context,View clickView,int dateStatus,DateSetting setting){
+    private DatePicker(Context context,View clickView,int dateStatus,DateSetting setting,OnDateSelectedListener listener){
         this.context=context;
         this.clickView=clickView;
         this.dateStatus=dateStatus;
         this.setting=setting;
+        this.listener=listener;
         clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +84,25 @@
 
     public void setSetting(DateSetting setting) {
         this.setting = setting;
+    }
+
+    public OnDateSelectedListener getOnDateSelectedListener() {
+        return listener;
+    }
+
+    /**
+     * May be called at any time, also after the dialog has been shown; null removes the listener.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The date last confirmed with the sure button, in the format set by dateStatus, or null if
+     * nothing has been confirmed yet. Cancelling leaves it unchanged.
+     */
+    public String getConfirmedDate() {
+        return confirmedDate;
     }
 
     /**
@@ -113,12 +149,22 @@
                 setting.setting(this);
             }
             datePickerDialog.setContentView(datePickerView);
+            // The back key (and touching outside, where the style allows it) cancels the dialog
+            // without going through the cancel button, so it is reported here.
+            datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyCancel();
+                }
+            });
 
             final TextView sheetCancel = (TextView) datePickerView.findViewById(R.id.sheetCancel);
             sheetCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // dismiss() does not fire the dialog's cancel listener, so notify here once.
                     datePickerDialog.dismiss();
+                    notifyCancel();
                 }
             });
 
@@ -127,14 +173,18 @@
                 @Override
                 public void onClick(View v) {
                     datePickerDialog.dismiss();
-                    // Only TextView or IBaseTextView targets receive the result, such as
-                    // "2024-03-07"; any other clickView just sees the dialog close.
+                    confirmedDate = String.valueOf(datePickerView.getSelectedDate());
+                    // Only TextView or IBaseTextView targets get their text set to the result,
+                    // such as "2024-03-07"; the listener and confirmedDate receive it for any
+                    // kind of clickView.
                     if (clickView instanceof TextView){
                         ((TextView)clickView).setText(datePickerView.getSelectedDate());
                     }else  if (clickView instanceof IBaseTextView){
                         ((IBaseTextView)clickView).setText(datePickerView.getSelectedDate());
                     }
-
+                    if (listener != null) {
+                        listener.onDateSelected(DatePicker.this, confirmedDate);
+                    }
                 }
             });
             // Wheels are filled after the content is set and the callback has run;
@@ -165,6 +215,12 @@
         dialogWindow.setAttributes(lp);
         dialog.show();
     }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel(this);
+        }
+    }
     //</editor-fold>
 
 
@@ -176,6 +232,30 @@
          */
         void setting(DatePicker picker);
     }
+
+    public interface OnDateSelectedListener{
+        /**
+         * Called after the sure button has closed the dialog, and after a TextView or
+         * IBaseTextView clickView has had its text set, with the confirmed date in the format
+         * set by dateStatus.
+         */
+        void onDateSelected(DatePicker picker, String date);
+
+        /**
+         * Called once after the dialog closes without a confirmation, whether through the cancel
+         * button or through cancelling the dialog itself.
+         */
+        void onCancel(DatePicker picker);
+    }
+
+    /**
+     * Convenience base for callers that only care about confirmed dates.
+     */
+    public static abstract class SimpleDateSelectedListener implements OnDateSelectedListener{
+        @Override
+        public void onCancel(DatePicker picker) {
+        }
+    }
     //</editor-fold>
 
 }
